The supplier identification step accepts whatever the user types. Nothing checks that the CPF or CNPJ is really one, or that it matches the CPF/CNPJ choice. Nothing checks that a classification was picked, that the supplier has a name, or that the e-mail looks like an address. Bad data is only caught later by the server, or not at all.

The identification should be able to judge itself before it moves on to the description step. It should give the user readable messages for every problem it finds. The document should be checked by its real check digits. Formatted and unformatted input should both be accepted.

Right now the class is a plain carrier. It extends EnviarDenuncia, adds a handful of exposed fields and exposes setters and getters. The setters store exactly what they are given. setNumDocumento keeps the raw text, dots, slashes and dashes included. setEhCNPJ stores the radio choice as 1 or 0. The activity fills it straight from the text fields: it sets the classification, the consumer and supplier ids, ehCNPJ from rbcnpj, the e-mail and so on. It later reads the values back into the same fields.

At no point does the object answer whether it is fit to be sent. So an identification with a nine-digit "CNPJ", or with a CPF typed while the CNPJ button is checked, travels on unchanged. The same goes for one with no classification at all.

The weakness belongs to this class and not to the activity. The fields describe the report itself, and the same object goes on to DescricaoActivity and the later steps. The rules about what makes a valid identification should live next to the data. Then every step that holds the object can ask the same question and get the same answer, with no copy of the check-digit arithmetic kept in a view class.

So I want a public validar() that returns the list of problems as user-facing messages, empty when all is well. I also want a small isValida() built on it for callers that only need a yes or no. Returning messages rather than a boolean or an exception fits the screen. The activity can show all of them at once instead of making the user fix one field at a time.

For the document, I first need a form free of masks. I add getNumDocumentoSomenteDigitos(), which strips every character that is not 0 to 9 and returns an empty string when numDocumento is null. I deliberately leave setNumDocumento and getNumDocumento alone. The activity writes the getter's result back into etDocumento, and changing what it returns would change what the user sees when the screen is restored. The masked text stays as typed, and only the checks work on the digits.

isDocumentoValido() then picks the rule from getEhCNPJ(). That getter already maps a null flag to 0, so an unset choice is treated as CPF, the same way the activity's own comparison with 1 behaves.

The CPF rule is the usual one. There must be exactly eleven digits, and they must not all be the same digit. Such sequences pass the arithmetic but are never issued. The first check digit comes from the first nine digits weighted 10 down to 2. The second comes from the first ten digits weighted 11 down to 2. In both cases a remainder mod 11 below 2 gives 0, and otherwise 11 minus the remainder.

The CNPJ rule has the same shape, with fourteen digits and the weight series 6,5,4,3,2,9,8,7,6,5,4,3,2. The first check digit uses the twelve leading digits with that series shifted by one. The second uses the thirteen leading digits with the whole series.

Keeping the series in a single static array, and the remainder step in one digitoVerificador helper, avoids two nearly identical tables. The length constants TAMANHO_CPF and TAMANHO_CNPJ are private static finals. Gson skips static fields and only looks at exposed ones here, so the serialized form the server receives does not change at all.

A worked case makes the arithmetic concrete. For "529.982.247-25" with ehCNPJ 0, the digits are 52998224725. The weighted sum of the first nine is 295, remainder 9, so the first check digit is 2, which matches. The weighted sum of the first ten is 347, remainder 6, so the second is 5, which also matches, and isDocumentoValido() is true. Today this value is simply stored, and it is stored the same way after the change. The difference is that validar() now checks it and reports nothing for it.

The same text with the CNPJ button checked has 11 digits instead of 14, so validar() returns "CNPJ inválido.". Today it goes through silently.

"111.111.111-11" with ehCNPJ 0 has the right length, but every digit is equal, so it gives "CPF inválido.". A half-typed "12.345" has five digits and fails on length. A value made only of punctuation, such as "...", is not blank, so it is judged. It strips to an empty string and is rejected rather than slipping through as if it were blank.

What counts as required needs a decision. A report can name a supplier whose document the consumer does not know, so the document stays optional. validar() only complains about it when numDocumento has something other than whitespace. The classification is mandatory, and I test the id field idClassificacao rather than the free text in classificacao. The activity sets the id from the chosen result, and a typed label without a matching code is exactly the case to catch. The supplier name must not be blank.

The e-mail is optional too. When present it must have one @ with something on both sides and a dot in the domain. I keep that test loose on purpose, in a private emailValido() next to the e-mail accessors, because a strict pattern rejects real addresses. Blank checks go through one estaVazio helper that treats null and whitespace-only text alike, so a field holding only spaces counts as empty everywhere.

The messages are in Portuguese and end with a period, because they go straight to users of the app. Their order follows the screen: classification, name, document, then e-mail. The class comment gets a sentence saying the identification can now validate itself before it moves to DescricaoActivity, so the documentation keeps up with what the class offers. The new code needs java.util.List for the return type. ArrayList is already imported.

Nothing existing changes behaviour. Every setter and getter the activity uses keeps its signature and result. ehCNPJ, numDocumento and the other exposed fields are serialized exactly as before, and myList is untouched. The activity does not have to call validar() for anything to keep working. Wiring it into the confirm button is a separate step in that screen.

Tests should pin down several things. A known valid CPF and a known valid CNPJ must pass, both with and without masks. A single changed check digit must fail. All-equal sequences of the right length must fail for both kinds. A CPF under the CNPJ flag must fail, and so must the reverse. A null or blank document must give no document message. A missing idClassificacao, a blank nomeFornecedor and an e-mail without @ must each produce exactly their one message. A complete, correct identification must make isValida() true.

@@ -5,14 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Identification of the reported supplier (IdentificacaoDenunciaActivity). It is a report itself, so
  * DescricaoActivity and the later steps carry it on as PARAM_DENUNCIA. Name, CEP, street, number,
  * district, complement, city and site are the report's own address fields.
+ * Before moving on to DescricaoActivity the identification can validate itself: the chosen
+ * classification, the supplier name, the CPF/CNPJ check digits and the e-mail format.
  */
 public class IdentificacaoDenuncia extends EnviarDenuncia {
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     private ArrayList<HashMap<String, String>> myList;
 
     @Expose
@@ -119,6 +128,27 @@
         this.numDocumento = numDocumento;
     }
 
+    /**
+     * Document number with every non-digit character stripped, or an empty string when there is none.
+     */
+    public String getNumDocumentoSomenteDigitos() {
+        if (numDocumento == null) {
+            return "";
+        }
+        return numDocumento.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Checks the document as a CNPJ when ehCNPJ is 1 and as a CPF otherwise, masks ignored.
+     */
+    public boolean isDocumentoValido() {
+        String digitos = getNumDocumentoSomenteDigitos();
+        if (getEhCNPJ() == 1) {
+            return cnpjValido(digitos);
+        }
+        return cpfValido(digitos);
+    }
+
     public String getTelefone() {
         return telefone;
     }
@@ -133,6 +163,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    private boolean emailValido() {
+        return email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     }
 
     public String getSite() {
@@ -167,4 +201,93 @@
         this.estado = estado;
         setUf(estado);
     }
+
+    /**
+     * Returns the messages to show the user, empty when the identification may go on. The document
+     * and the e-mail are optional, but when filled they must be valid.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (idClassificacao == null) {
+            erros.add("Selecione a classificação da denúncia.");
+        }
+        if (estaVazio(nomeFornecedor)) {
+            erros.add("Informe o nome do fornecedor.");
+        }
+        if (!estaVazio(numDocumento) && !isDocumentoValido()) {
+            erros.add(getEhCNPJ() == 1 ? "CNPJ inválido." : "CPF inválido.");
+        }
+        if (!estaVazio(email) && !emailValido()) {
+            erros.add("E-mail inválido.");
+        }
+        return erros;
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != TAMANHO_CPF || todosIguais(digitos)) {
+            return false;
+        }
+        int[] n = paraNumeros(digitos);
+        int soma = 0;
+        for (int i = 0; i < 9; i++) {
+            soma += n[i] * (10 - i);
+        }
+        if (digitoVerificador(soma) != n[9]) {
+            return false;
+        }
+        soma = 0;
+        for (int i = 0; i < 10; i++) {
+            soma += n[i] * (11 - i);
+        }
+        return digitoVerificador(soma) == n[10];
+    }
+
+    private static boolean cnpjValido(String digitos) {
+        if (digitos.length() != TAMANHO_CNPJ || todosIguais(digitos)) {
+            return false;
+        }
+        int[] n = paraNumeros(digitos);
+        int soma = 0;
+        for (int i = 0; i < 12; i++) {
+            soma += n[i] * PESOS_CNPJ[i + 1];
+        }
+        if (digitoVerificador(soma) != n[12]) {
+            return false;
+        }
+        soma = 0;
+        for (int i = 0; i < 13; i++) {
+            soma += n[i] * PESOS_CNPJ[i];
+        }
+        return digitoVerificador(soma) == n[13];
+    }
+
+    private static int digitoVerificador(int soma) {
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] paraNumeros(String digitos) {
+        int[] n = new int[digitos.length()];
+        for (int i = 0; i < digitos.length(); i++) {
+            n[i] = digitos.charAt(i) - '0';
+        }
+        return n;
+    }
 }
